The cancellation reason is sent almost exactly as it was typed. Only the ends are trimmed. Line breaks, tabs and runs of spaces inside the text go to the server unchanged, and the reason has no length limit at all. A user who pastes a long multi-line note into the reason field produces a request body that other screens and the backend probably never expect. The reason should be sent as a single line, with every stretch of whitespace reduced to one space. It should also be held to a fixed upper length, without breaking characters that need two chars. A blank reason must still go out as null.

Right now invoke reads the reason from reasonState, trims it with StringsKt.trim and tests the result with StringsKt.isBlank. A blank result becomes null. Anything else is placed under the "reason" key exactly as it stands. Trimming only touches the two ends, so "  late\n\n traffic " is sent as "late\n\n traffic", newlines included. Nothing limits the length either: a 600-char reason goes out at 600 chars. The text comes from an editable field, so both cases are ordinary user input rather than corner cases.

I want a single function that turns the raw field text into the value that gets sent. It walks the string once. A whitespace char does not go straight into the result. Instead it sets a pending-space flag, and only if something is already in the output. The next non-whitespace char first writes one plain space and then itself. This collapses inner runs to one space, and it drops leading and trailing whitespace in the same pass, so the separate trim is no longer needed. After the walk, the result is cut to a new constant, MAX_REASON_LENGTH, which is 500. If the last kept char is a high surrogate, the cut moves back one so no half pair is sent. A space left at the end by the cut is then stripped. An empty result returns null, and that keeps the null-for-blank behaviour.

I could have kept the StringsKt calls and added a regex replace on top. That would mean compiling a pattern on every confirmation, and the length cap and surrogate check would still need code of their own. The manual loop does everything in one pass with only Character and StringBuilder from the standard library. Once invoke calls the helper, the StringsKt import has no use left, so it goes.

One detail needs care: which chars count as whitespace. Kotlin's trim and isBlank treat a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That second test catches the no-break space, which Character.isWhitespace alone misses. The loop uses exactly that pair of tests. So a reason made only of no-break spaces is still null, as it is today, and such a char at either end is still dropped. I make the helper static and package-visible so it can be tested without building the ten-argument callback. The public fields and the constructor stay as they are, so the call in OrderScreens.kt still compiles and behaves the same.

The rest of invoke is untouched. The cancelling flag is still cleared first, the path is still "/orders/" plus the id plus "/cancel", and the pair still always carries the key "reason", even when its value is null. The arguments to sendOrderRequest and the message string stay as they are. The comment above the reason handling currently describes trim-then-blank. I rewrite it to describe the collapsing and the cap, with an example that matches the new behaviour.

Some examples, old behaviour then new. "  late  " gives "late" in both, so simple input looks the same. A reason of only spaces gives null in both. "late\n\n traffic" used to be sent with the newlines and is now "late traffic". Take 499 letters followed by " x" plus more text. The old code sends it whole. The new code cuts it to 500 chars, which end with the space, and then strips that space, leaving the 499 letters. An emoji whose high surrogate would sit at position 500 is dropped completely rather than sent as half a pair.

A test should pin down these points. Tabs, newlines and no-break spaces inside the text collapse to one space. Leading and trailing whitespace disappears. Whitespace-only input returns null. Input of exactly 500 non-space chars is left alone, while 501 is cut to 500. A cut that lands after a space does not leave a trailing space. A cut that would split a surrogate pair drops the whole pair. A plain "late" must come back unchanged, so everyday reasons are not affected.

@@ -10,10 +10,12 @@
 import app.orders.ui.OrderScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 /** Колбэк подтверждения отмены заказа. */
 public final class CancelOrderCallback implements Function0 {
+    /** Longest reason, in chars, that is passed on with a cancel request. */
+    private static final int MAX_REASON_LENGTH = 500;
+
     /**
      * The fields are set once in the constructor and read only in invoke. invoke passes all of
      * them except cancelling and reasonState straight on to sendOrderRequest.
@@ -51,15 +53,48 @@
         this.cancelling.setValue(Boolean.FALSE);
         // The order id is inserted as it is: id 42 gives "/orders/42/cancel".
         String path = "/orders/" + this.orderId + "/cancel";
-        // Trimming comes before the blank test, so "  late  " is sent as "late" and a reason of
-        // only spaces counts as blank.
-        String trimmed = StringsKt.trim((String) this.reasonState.getValue()).toString();
-        // A blank reason is sent as null
-        String reason = StringsKt.isBlank(trimmed) ? null : trimmed;
+        // Whitespace runs, line breaks included, collapse to one space and the ends are dropped,
+        // so "  late\n\n traffic " is sent as "late traffic"; a reason of only spaces is sent as
+        // null, and a long reason is cut to MAX_REASON_LENGTH chars.
+        String reason = normalizeReason((String) this.reasonState.getValue());
         // The single pair always carries the key "reason", even when its value is null.
         kotlin.Pair[] p = {new kotlin.Pair("reason", reason)};
         OrderScreensKt.sendOrderRequest(this.scope, this.onStart, this.onDone, this.messenger, this.orderId, this.onSuccess, this.onCancel, this.onFinish, path, p,
                 "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0644\u063a\u0648 \u0634\u062f");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalises the edited reason text. Every run of whitespace becomes a single space, leading and
+     * trailing whitespace is dropped, and the text is cut to at most MAX_REASON_LENGTH chars without
+     * splitting a surrogate pair. Returns null when nothing but whitespace is left.
+     */
+    static String normalizeReason(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+            // The cut may land just after a space.
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
